The closed spinner row loses its background when the list holds exactly 5 items, and a reused row never gets it back once the list has another size. A row should always look right for the current number of items, whether new or reused.

In getView the background decision runs on every call, but it only works in one direction. When items.size() is 5 the full_view layout has its background set to null; for any other size nothing happens, on the assumption that the layout's own background is still in place. That holds for a view that has just been inflated. It fails for a convertView that went through the method earlier while the list had 5 entries, because inflation is skipped and nothing else there touches the background.

Take a row built for 5 items: its background is cleared. If the list then grows to 6 and the same view comes back as convertView, the present lines skip the condition and the row stays bare, while a fresh row for the same 6 items shows the layout's background. With my change the 6-item call puts the original drawable back, so both rows match. A fresh row for 4 items ends up as it does today, since it is handed the drawable it already carries.

To restore the background I have to remember it before it is first cleared, so I take it right after inflation and keep it as the tag on full_view. It then travels with the view it belongs to. A field on the adapter would share one Drawable instance between several views, which is unsafe because a drawable holds bounds and state for a single host. Inflating a new row on every call would also hide the problem, but it gives up reuse altogether. I leave the rule about 5 items alone, as it looks deliberate.

If a view without a tag is ever passed in, the tag is null and the row simply has no background, with no exception. How often the platform spinner offers an old view after its data changes is its own affair; the adapter contract allows it, so getView should cope. A test should call getView with 5 items, pass the result back with 6 and expect the inflated background, then return to 5 and expect null. If the drawable defines its own padding, setting it again may apply that padding, which still has to be checked against the layout.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_spinner_text, null);
+            // Remember the layout's own background on the view itself, so that it can be put back
+            // when the row is reused after having been cleared.
+            View fullView = convertView.findViewById(R.id.full_view);
+            fullView.setTag(fullView.getBackground());
         }
         ImageView iv = (ImageView) convertView.findViewById(R.id.sprr_arrow);
         // Made visible on each call, because this layout is shared with the drop-down rows.
@@ -107,10 +112,13 @@
 
         RelativeLayout r =(RelativeLayout) convertView.findViewById(R.id.full_view);
         // The background is cleared only when the list holds exactly 5 items; for any other size
-        // the layout's own background stays.
+        // the layout's own background is set again, because a reused row may have lost it while
+        // the list had 5 items.
         if(items.size() == 5 ) {
 
             r.setBackground(null);
+        } else {
+            r.setBackground((Drawable) r.getTag());
         }
 
         return convertView;
